The record diff returned by compareTo ends right after its closing DIFF tag, with no line break. The method is meant to let callers join the diffs of many records, but a joined result then has each new DIFF opening tag on the same line as the previous closing tag. The element output from xmlElement already ends every element with CRLF. The diff should end the same way, so joined diffs start each record on its own line. Records with no differences should still contribute nothing at all.

compareTo collects the output of one XmlDiffGenerator.compareItem call per field into a local StringBuffer. When that buffer is non-empty, it wraps the text as the opening tag with the FIELD attribute, CRLF, the buffer, CRLF and the closing DIFF tag. Nothing follows the closing tag. The comment beside the return says so outright: unlike xmlElement's output, this string has no line break after the closing tag. When nothing differs, the method returns an empty string.

The comment above the condition says why the empty case exists. Callers can join the results for many records and get nothing for records that produced no output. That is the intended use, and it is where the missing line break matters. Suppose two records both differ, one compared under "procA" and the next under "procB". Each has one item text, T1 and T2. Joined today, the result contains "</DIFF><DIFF FIELD="procB" >" on a single line. The first record's closing tag and the second record's opening tag run together. The XML is still well-formed, but anything that reads the diff line by line, or shows it to a person, sees the records merged at their boundary. The element output does not have this problem. CIP_PROCList builds its XML by appending item.xmlElement() once per item, and xmlElement closes with "</ELEMENT>" plus CRLF. That makes the two outputs of this class inconsistent for no evident reason.

The fix is to end the wrapped diff with CRLF after the closing tag, matching the element output. With the same example, the first diff becomes the opening tag for "procA", CRLF, T1, CRLF, "</DIFF>", CRLF. The second diff's opening tag then starts a fresh line. A single diff used on its own only gains a trailing line break, which is harmless for any XML reader.

I considered a larger change that mirrors xmlElement more closely: drop the CRLF placed before the closing tag and rely on the item text to end its own lines. That rests on how compareItem terminates its output. Its output is probably line-terminated like elementItem's, but that still has to be checked. Dropping the separator on a guess could put the closing tag on the same line as the last item. I keep the part of the layout I can vouch for and change only the end of the string.

I also considered leaving compareTo alone and having callers insert separators when they join diffs. That pushes the same fix into every caller. It also fights the stated purpose of the empty-string case, which is to allow plain concatenation. A caller that adds a CRLF after every result would emit blank lines for records with no differences. The record itself is the right place to terminate its own element.

The empty case stays exactly as it is. The condition is still buf.length() > 0, and the else branch still returns an empty string with no line break. So records with no differences still add nothing to a joined result, and a caller that checks for an empty return keeps working. The FIELD attribute still receives name exactly as given, and the order of the field entries is untouched. The only visible change for callers is the two extra characters at the end of a non-empty diff. Any caller that compares the diff text exactly, or that already appends its own separator, will notice this. Such callers probably exist only where diffs are joined, and that is the case this change is meant to improve.

Two comments in this method become false and must change with the code. The example before the condition now ends with a final CRLF after "</DIFF>". The note beside the return now says the string ends with a line break after the closing tag, like xmlElement's output, so joined diffs each begin on a new line.

A test should pin down four things. A pair of records that differ in one field gives a result that starts with the opening tag for the given name and ends with "</DIFF>" followed by CRLF. Two such results joined together contain the closing tag and CRLF directly before the second opening tag. Two identical default instances still give an empty string. If item texts from compareItem differ between runs, the test should check only the start and the end of the string.

@@ -640,13 +640,13 @@
 		// case the method returns an empty string, so callers can join the results for many
 		// records and get nothing for records that produced no output. For example, with name
 		// "proc" and a single non-empty item text T, the result is <DIFF FIELD="proc" > then CRLF,
-		// T, CRLF and </DIFF>.
+		// T, CRLF, </DIFF> and a final CRLF.
 		if(buf.length() > 0)
 		{
             // name goes into the FIELD attribute exactly as given, and the lines are separated
-            // with CRLF. Unlike xmlElement's output, this string has no line break after the
-            // closing tag.
-            return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
+            // with CRLF. Like xmlElement's output, this string ends with a line break after the
+            // closing tag, so diffs joined one after another each start on a new line.
+            return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>\r\n";
 		}
 		else
 		{
